The training rules tests leave several rules only half pinned down. Draws at 50 points are checked only for game 4 showing up, not for repeated games or goals tied to the wrong game. High-score goals are only tried with the one game number the helper uses, so nothing shows that a play stored with another number counts when the goal carries that number. No goal with more than one task is ever checked. The best-streak counter is never seen rising past an old best. These are the rules most likely to regress quietly, so each should get its own cases.

The picking test has two halves. At 0 points it draws ten times. For each draw it asserts three games whose numbers form exactly the set 1, 2 and 3. It also asserts that each of the first three goals from getGoalsToPlay has no game number or carries the number of the game at its own position. At 50 points the test only collects the numbers from forty draws and asserts that 4 is among them. Those draws are never checked for size or for repeated games, and getGoalsToPlay is never called for them. So the goal-to-game tie is proven only for draws that cannot contain game 4, which is exactly where a wrong index would first show.

I want both halves to run the same per-draw check. I will move the existing body into a helper that takes one draw. It asserts three games, and it asserts that the set of their numbers is as large as the list, so no game appears twice. It asks getGoalsToPlay(1L, games) for the goals and applies the same null-or-same-position rule over every drawn game. It returns the number set. The 0-point loop then compares that set with 1, 2 and 3, just as before. The 50-point loop adds each returned set to seen and still asserts seen contains 4. No existing check gets looser. The 0-point draw keeps its exact-set assertion, and the distinctness check is new but already implied there. The 50-point draws only gain checks. The helper calls getGoalsToPlay once per draw, which is what the 0-point loop already did. At 50 points that adds forty calls, and I assume they are plain reads, as they appear to be at 0 points.

I do not assert which games may appear at 50 points beyond 4. The present comment only says game 4 must show up, and I have nothing that says 5 stays locked there. Guessing an upper bound would pin a rule I cannot back up.

The task checks go through reached. It builds one TrainingTaskDefinition, wraps it in a goal constructed as ("goal", 10L, the task list, null, 4), calls GoalService.checkGoal and asserts the detail map has one entry. The trailing 4 is what the high-score comment calls the number the goal was made with. Plays inserted with 4 count, and the 500-point play inserted with 3 is ignored. So the test shows that plays stored under another number are skipped. It never shows the other direction: a goal made with 3 should be measured against that 500-point play. A rule that ignored the number and always looked at 4 would pass today's lines.

To close that gap, reached needs the goal's number as a choice. I will keep the three-argument reached, so every existing call reads the same, and make it pass 4 to a four-argument form. The four-argument form builds the task and hands it to a helper that puts any number of tasks into one goal made with the given number. That helper calls checkGoal and asserts one map entry per task. For a single task this is exactly today's assertion of size 1. I pass the number as an int. The literal 4 already compiles in that position, so an int works whatever the parameter type is, whether int, long or Integer. Arrays.asList on the varargs array gives the same list type that Arrays.asList(task) gives today.

With the number available, the high-score section gains cases against the stored plays: 121 points with 4, 500 points with 3. The existing case of a 121-point game reaching the goal made with 4 shows that a tie with the stored best counts as reached. So for a goal made with 3, a 121-point game must miss and a 499-point game must miss. A 500-point game must be reached, because it equals the stored 500. Today none of these can be asked. Under the new lines they give false, false and true. I also add the 120-point game against a goal made with 5. No play is stored with 5, so by the existing rule that any score counts when nothing is stored, it must be reached. That case separates "plays with this number" from "any stored plays at all".

The detail map is keyed by task, which says checkGoal gives a verdict for each task of a goal. No case holds more than one task. I add a test that puts four tasks into one goal made with 4 and runs them against the 7-hit, 3-error, 120-point, 1500 ms game. The tasks are HITS 7, POINTS 121, AVERAGE_TIME 1.5 and ATTEMPTS 11. Each task's answer alone is already fixed by the single-task cases: reached, missed, reached, missed. So the new test pins only that tasks in one goal do not bleed into each other. One failing task must not mark the others failed, and one passing task must not carry the rest. I write the values as double literals. The constructor currently receives a double, so that is safe whether it takes a primitive or a boxed value. The four tasks differ in type, so they should be distinct map keys however equality is defined. The size assertion in the helper would catch it if they were not.

The persist test ends after a failed persist three days back. At that point tr_c_s reads 0 and tr_c_s_h keeps 3. What it never shows is tr_c_s_h moving again. A counter that only ever kept the first run's value would satisfy every line there. Earlier in that method tr_c_s_h equals tr_c_s while the first run is the best. That matches a best-run mark updated on each success, so a new run should leave it alone up to 3 and follow the run once it passes.

I extend that method with four more successful persists on the same day, each worth one point. After each one, tr_c_s must equal the run length (1, 2, 3, 4), and tr_c_s_h must read the larger of 3 and the run: 3, 3, 3, 4. Since they are same-day persists, the earlier rule that a second persist the same day adds no day says consecutive days should stay at 1 after the loop. I assert that too. I do not assert the points total. The failed persist's effect on points is not fixed anywhere in the test, and guessing it would invent a rule.

Some edge cases need care. The new high-score cases run after the two inserts already in that test, so the stored plays are those two and the reasoning above holds. The multi-task test runs on a fresh database under the Robolectric runner, and none of its tasks reads stored plays. The loop in the persist test relies on the last play date set by the failed persist being today, which the same-day rule already assumes.

The class header lists what the tests cover. I will add that tasks are judged both alone and together in one goal, so the header stays true. The comment above the 50-point draws has to say that those draws are now checked the same way. The helper comments have to describe the number parameter and the one-entry-per-task assertion, instead of claiming the goal is always made with 4.

Nothing outside the test class changes. The helpers stay private, the existing test names stay, and every earlier assertion runs with the same inputs and expectations.

@@ -1,6 +1,7 @@
 /*
  * Tests the training rules directly, without any activity: when a training becomes available
- * again, which games and goals are picked, when each kind of task counts as reached, what
+ * again, which games and goals are picked, when each kind of task counts as reached, alone or
+ * beside other tasks of one goal and against the plays stored with the goal's number, what
  * persisting a training adds to the stored streaks and counters, and that stored data survives a
  * schema upgrade and reads racing writes. State lives in the Robolectric database and in the
  * TrainingManager and TrainingConfig objects got through getInstance; the availability test puts
@@ -126,28 +127,37 @@
 		// free of a game or tied to the game at its own position.
 		lastPlayed(0, 0);
 		for (int i = 0; i < 10; i++) {
-			List<TrainingGameDefinition> games = manager.getGamesToPlay(1L);
-			assertEquals(3, games.size());
-			Set<Integer> nums = new HashSet<Integer>();
-			for (TrainingGameDefinition game : games) {
-				nums.add(game.getNum());
-			}
-			assertEquals(new HashSet<Integer>(Arrays.asList(1, 2, 3)), nums);
-			List<TrainingGoalDefinition> goals = manager.getGoalsToPlay(1L, games);
-			for (int g = 0; g < 3; g++) {
-				Integer goalGame = goals.get(g).getGameNumber();
-				assertTrue(goalGame == null || goalGame.equals(games.get(g).getNum()));
-			}
-		}
-		// At 50 points game 4 must show up in at least one of 40 draws.
+			assertEquals(new HashSet<Integer>(Arrays.asList(1, 2, 3)),
+					checkDraw(manager.getGamesToPlay(1L)));
+		}
+		// At 50 points game 4 must show up in at least one of 40 draws, and every one of those
+		// draws must keep the same shape: three different games, each goal free of a game or
+		// tied to the game at its own position.
 		lastPlayed(0, 50);
 		Set<Integer> seen = new HashSet<Integer>();
 		for (int i = 0; i < 40; i++) {
-			for (TrainingGameDefinition game : manager.getGamesToPlay(1L)) {
-				seen.add(game.getNum());
-			}
+			seen.addAll(checkDraw(manager.getGamesToPlay(1L)));
 		}
 		assertTrue(seen.contains(4));
+	}
+
+	/**
+	 * Checks one draw: three games, none of them twice, and each goal picked for the draw either
+	 * free of a game or tied to the game at its own position. Returns the drawn game numbers.
+	 */
+	private Set<Integer> checkDraw(List<TrainingGameDefinition> games) {
+		assertEquals(3, games.size());
+		Set<Integer> nums = new HashSet<Integer>();
+		for (TrainingGameDefinition game : games) {
+			nums.add(game.getNum());
+		}
+		assertEquals(games.size(), nums.size());
+		List<TrainingGoalDefinition> goals = manager.getGoalsToPlay(1L, games);
+		for (int g = 0; g < games.size(); g++) {
+			Integer goalGame = goals.get(g).getGameNumber();
+			assertTrue(goalGame == null || goalGame.equals(games.get(g).getNum()));
+		}
+		return nums;
 	}
 
 	/**
@@ -176,15 +186,31 @@
 	}
 
 	/**
-	 * Wraps one task of the given type and value in a goal and asks GoalService whether that task
-	 * was reached; the detail map must hold just that task.
+	 * Wraps one task of the given type and value in a goal made with 4 and asks GoalService
+	 * whether that task was reached; the detail map must hold just that task.
 	 */
 	private boolean reached(TaskType type, double value, Game game) {
+		return reached(type, value, game, 4);
+	}
+
+	/**
+	 * As above, with the goal made with the given number instead of 4.
+	 */
+	private boolean reached(TaskType type, double value, Game game, int number) {
 		TrainingTaskDefinition task = new TrainingTaskDefinition(null, type, value);
-		TrainingGoalDefinition goal = new TrainingGoalDefinition("goal", 10L, Arrays.asList(task), null, 4);
+		return checkTasks(number, game, task).get(task);
+	}
+
+	/**
+	 * Puts the given tasks in one goal made with number and asks GoalService about them; the
+	 * detail map must hold one entry per task.
+	 */
+	private Map<TrainingTaskDefinition, Boolean> checkTasks(int number, Game game,
+			TrainingTaskDefinition... tasks) {
+		TrainingGoalDefinition goal = new TrainingGoalDefinition("goal", 10L, Arrays.asList(tasks), null, number);
 		Map<TrainingTaskDefinition, Boolean> detail = GoalService.checkGoal(app, goal, game, 0);
-		assertEquals(1, detail.size());
-		return detail.get(task);
+		assertEquals(tasks.length, detail.size());
+		return detail;
 	}
 
 	@Test
@@ -214,6 +240,28 @@
 		new UserPlayDao(app).insertUserPlay(3, 10, 0, 1000L, 500L);
 		assertFalse(reached(TaskType.HIGH_SCORE, 0, game));
 		assertTrue(reached(TaskType.HIGH_SCORE, 0, playedGame(7, 3, 121, 1500)));
+		// Made with 3 instead, the goal is measured against the 500-point play: 121 and 499 miss
+		// and an equal 500 reaches it. Made with 5, which has no plays stored, 120 is enough.
+		assertFalse(reached(TaskType.HIGH_SCORE, 0, playedGame(7, 3, 121, 1500), 3));
+		assertFalse(reached(TaskType.HIGH_SCORE, 0, playedGame(7, 3, 499, 1500), 3));
+		assertTrue(reached(TaskType.HIGH_SCORE, 0, playedGame(7, 3, 500, 1500), 3));
+		assertTrue(reached(TaskType.HIGH_SCORE, 0, game, 5));
+	}
+
+	@Test
+	public void aGoalJudgesEachOfItsTasksOnItsOwn() {
+		// One goal holding two reached and two missed tasks gives each task the same answer it
+		// gets alone: 7 hits and a 1.5 s limit are reached, 121 points and 11 attempts are not.
+		TrainingTaskDefinition hits = new TrainingTaskDefinition(null, TaskType.HITS, 7.0);
+		TrainingTaskDefinition points = new TrainingTaskDefinition(null, TaskType.POINTS, 121.0);
+		TrainingTaskDefinition time = new TrainingTaskDefinition(null, TaskType.AVERAGE_TIME, 1.5);
+		TrainingTaskDefinition attempts = new TrainingTaskDefinition(null, TaskType.ATTEMPTS, 11.0);
+		Map<TrainingTaskDefinition, Boolean> detail = checkTasks(4, playedGame(7, 3, 120, 1500),
+				hits, points, time, attempts);
+		assertTrue(detail.get(hits));
+		assertFalse(detail.get(points));
+		assertTrue(detail.get(time));
+		assertFalse(detail.get(attempts));
 	}
 
 	@Test
@@ -296,5 +344,15 @@
 		assertEquals(1L, manager.getTraining().getConsecutiveDays().longValue());
 		assertEquals(0, counters.getUserCounterValue("tr_c_s").intValue());
 		assertEquals(3, counters.getUserCounterValue("tr_c_s_h").intValue());
+
+		// A new run of successes the same day counts tr_c_s up again from 0; tr_c_s_h stays at 3
+		// while the run is 3 or shorter and follows it to 4 once it passes the old best. Being the
+		// same day, the day streak stays at 1.
+		for (int run = 1; run <= 4; run++) {
+			manager.persistTraining(1L, true, "{}");
+			assertEquals(run, counters.getUserCounterValue("tr_c_s").intValue());
+			assertEquals(Math.max(3, run), counters.getUserCounterValue("tr_c_s_h").intValue());
+		}
+		assertEquals(1L, manager.getTraining().getConsecutiveDays().longValue());
 	}
 }
